The `union` method in the QuickFind union-find is hard to read. A long chain of builder calls for the warning text sits inside the condition, and the real merge logic is buried two levels deep under an `else` and a nested `if`. The method should read as a guard followed by the relabelling loop. Behaviour, the exception type and the exact warning text must all stay the same.

Today `union` opens with a condition that checks `leader[rappresentanteA]!=rappresentanteA || leader[rappresentanteB]!=rappresentanteB`. The same "is this index its own leader" test is written out twice inline. When the check fails, the method assembles its Italian warning by chaining nine `append` calls on a fresh `StringBuilder` and then calling `toString()`. That chain is rebuilt on every failing call, even though its content never changes. When the check passes, the useful work sits inside `else { if (rappresentanteA!=rappresentanteB) { ... } }`, so the relabelling loop and the decrement of `numberOfSets` end up three levels in. The method mixes three concerns, and the message dominates it visually.

My plan has three parts. First, move the warning into a `private static final String`, built once by concatenating the same pieces in the same order: a line separator, the short star line, another separator, "ATTENZIONE!!", another separator, the two halves of the sentence, a separator, and then the long star line with nothing after it. `System.lineSeparator()` is fixed for the life of the JVM, so building the string at class initialisation gives exactly the same text as building it per call. Second, name the repeated test as a private `isRepresentative(int i)` returning `leader[i]==i`. Third, replace the `else`/nested `if` with an early `return` when both representatives are equal. I considered routing the check through `find(i)==i`, but `find` is public and could be overridden. Reading `leader` directly keeps the guard exactly what it is now.

Edge cases need care. The original `||` short-circuits: if `rappresentanteA` is not a leader, `leader[rappresentanteB]` is never read. `!isRepresentative(A) || !isRepresentative(B)` short-circuits the same way. An out-of-range A therefore still fails with an array index exception before B is touched, and an out-of-range B still fails only after A passes. The comment above the guard, which says an out-of-range index fails on the array access, stays true because the access now happens inside the helper. Equal representatives must still leave both the array and the count untouched. The early return does exactly that, before the loop and the decrement.

Some concrete values. With leader 0 0 2 2, `union(0,2)` passes both checks, relabels every 2 to 0 to give 0 0 0 0, and lowers `numberOfSets` by one, both before and after this change. With the same array, `union(1,2)` finds `leader[1]` is 0, not 1, and throws `IllegalArgumentException` carrying the identical multi-line message. `union(2,2)` passes the guard, returns immediately, and leaves 0 0 2 2 and the count as they were.

Nothing outside this class needs to change. The public signatures of `union`, `find` and the constructor stay the same, so the shared test that builds `new QuickFind(1)` alongside the other implementations keeps compiling and behaving identically. A useful test would assert the full exception message for a non-representative argument, so the concatenated constant is pinned character for character. It should also check that a self-union leaves `getNumberOfSets()` unchanged.

@@ -14,6 +14,17 @@
 public class QuickFind implements UnionFind {
     private int[] leader;
     private int numberOfSets;
+
+    private static final String NOT_A_REPRESENTATIVE_MESSAGE =
+            System.lineSeparator()
+            + "***********************************"
+            + System.lineSeparator()
+            + "ATTENZIONE!!"
+            + System.lineSeparator()
+            + "In questa implementazione il metodo union richiede come"
+            + " input rappresentanti di insiemi!!!"
+            + System.lineSeparator()
+            + "***************************************************";
 
     public QuickFind(int num) {
         leader = new int[num];
@@ -32,28 +43,20 @@
     public void union(int rappresentanteA, int rappresentanteB) {
         // Any argument that is not its own leader raises IllegalArgumentException. An index
         // outside 0..num-1 fails earlier, on the array access.
-        if (leader[rappresentanteA]!=rappresentanteA || leader[rappresentanteB]!=rappresentanteB)
-            throw new IllegalArgumentException((new StringBuilder())
-                                     .append(System.lineSeparator())
-                                     .append("***********************************")
-                                     .append(System.lineSeparator())
-                                     .append("ATTENZIONE!!")
-                                     .append(System.lineSeparator())
-                                     .append("In questa implementazione il metodo union richiede come")
-                                     .append(" input rappresentanti di insiemi!!!")
-                                     .append(System.lineSeparator())
-                                     .append("***************************************************")
-                                     .toString());
-        else {
-            if (rappresentanteA!=rappresentanteB) {
-                // Example: with leader 0 0 2 2, union(0,2) scans every entry and turns each 2 into
-                // 0, giving 0 0 0 0.
-                for (int i=0;i<leader.length;i++)
-                    if (leader[i]==rappresentanteB)
-                        leader[i]=rappresentanteA;
-                numberOfSets--;
-            }
-        }
+        if (!isRepresentative(rappresentanteA) || !isRepresentative(rappresentanteB))
+            throw new IllegalArgumentException(NOT_A_REPRESENTATIVE_MESSAGE);
+        if (rappresentanteA==rappresentanteB)
+            return;
+        // Example: with leader 0 0 2 2, union(0,2) scans every entry and turns each 2 into
+        // 0, giving 0 0 0 0.
+        for (int i=0;i<leader.length;i++)
+            if (leader[i]==rappresentanteB)
+                leader[i]=rappresentanteA;
+        numberOfSets--;
+    }
+
+    private boolean isRepresentative(int i) {
+        return leader[i]==i;
     }
 
     public int find(int i) {
